When the page writer rejects an entry, a position lookup or an attempt to finish an empty page, the failure carries no explanation, so nobody can tell which entry was too large, how full the page was or which index was asked for. It also silently ignores a start position that does not continue from the previous entry. Make these failures explain themselves with the actual values, and make page filling and ignored start positions traceable at a debug logging level. What is accepted, the exception types and the bytes written must stay the same.

Three checks guard this class, and all of them fail mutely. addEntry passes only the result of canFit to checkArgument, getFileCharPosition does the same with position <= count, and finish asserts count != 0 with no text. Each stack trace gives a line number but none of the numbers that decided the outcome. For a document conversion that is a poor starting point, because the interesting facts are the entry size, the character range and how much of the page was already used.

There is also a case that does not fail at all. addEntry stores startPosition only when count is 0. For every later entry the start is implied by the previous end, and the argument is dropped without comparison. Suppose the first entry covers 0 to 10 and the next is passed as 12 to 20. The stored positions become 0, 10, 20, so the second entry effectively begins at 10 and the 12 disappears. I want that to leave a trace, while the stored positions remain exactly as they are.

The most useful number in the rejection is the total that canFit compares with 512, but today it exists only inside the two return expressions. Copying the rounding and parity arithmetic into the message would create a second version that could drift from the first. I therefore move the calculation into a private helper that returns the total, and canFit becomes a comparison of that total with 512. The two branches collapse into one because the extra byte can simply be added to length after the parity test; the sum is the same as before.

A worked case shows this. Take freeOffset 511, overhead 5 and a 488-byte entry for positions 0 to 40. The length becomes 489, then 490 after rounding; 511 minus 490 is 21, which is odd, so one more byte is charged. The present expression is 490 + 5 + 13 + 4 + 1 = 513, which is not below 512, and addEntry throws an IllegalArgumentException with no message. The new code reaches 513 as well and throws the same type, now saying that 488 bytes for positions 0 to 40 would need 513 bytes against a limit of 511 with 0 entries so far. At 487 bytes both forms give 511 and accept.

That arithmetic also matters to callers: DocWriter compares block sizes with getMaxSize() before it asks canFit, and it calls finish when the answer is no. Whether that maximum agrees with what an empty page accepts still has to be checked separately. I do not alter any limit here, but if the two disagree, the finish assertion is probably where it surfaces, so its text should plainly say that the page has no entries.

For the exceptions I stay with Preconditions and its %s templates, so the text is only formatted on failure and the type does not change. The junit assertion likewise has a form that takes a message, and I use that instead of replacing it with another exception. A negative index to getFileCharPosition still passes the check and fails on the array access, as it does now.

For tracing I use java.util.logging, which brings in no new dependency. finish reports the position range, the entry count and the unused bytes, which are 512 minus overhead. Both log calls sit behind an isLoggable test, so strings are not built for every entry in normal runs. I choose FINE over WARNING for the ignored start because I do not know whether some caller passes such starts deliberately, and a noisy converter would help nobody. A refusal from canFit is not logged, since a full page is an ordinary event.

A test should pin the boundary at 487 and 488 bytes on a fresh page, and check that the rejection text contains the size and the total of 513. It should also cover the 0 to 10, 12 to 20 case, asserting the positions 0, 10, 20 with a FINE record captured, and confirm that finishing an empty page still raises the assertion failure, now with text.

@@ -13,7 +13,12 @@
 
 import junit.framework.Assert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FkpPageWriter extends Sector {
+    private static final Logger logger = Logger.getLogger(FkpPageWriter.class.getName());
+
     int[] fileCharPositions;
     int count;
     short[] offsets;
@@ -39,9 +44,18 @@
      * bytes land at 504-509.
      */
     public void addEntry(int startPosition, int endPosition, GrowableByteBuffer growableByteBuffer) {
-        Preconditions.checkArgument(canFit(growableByteBuffer.getSize()));
+        int size = growableByteBuffer.getSize();
+        Preconditions.checkArgument(canFit(size),
+                "Entry of %s bytes for positions %s to %s does not fit: page would need %s bytes, "
+                        + "limit is 511, entries so far: %s",
+                size, startPosition, endPosition, getChargedBytes(size), count);
+        // Only the first start is stored. Every later entry begins where the previous one ends,
+        // so a start that differs from that end is ignored.
         if (count == 0)
             fileCharPositions[count] = startPosition;
+        else if (startPosition != fileCharPositions[count] && logger.isLoggable(Level.FINE))
+            logger.fine("Ignoring start position " + startPosition + " of entry " + count
+                    + ": previous entry ends at " + fileCharPositions[count]);
         fileCharPositions[count + 1] = endPosition;
         int length = growableByteBuffer.getSize() + 1;
         boolean gotFix = false;
@@ -69,18 +83,19 @@
 
     // Checks whether an entry of the given length still fits into the 512-byte page.
     public boolean canFit(int length) {
+        return getChargedBytes(length) < 512;
+    }
+
+    // Returns the total bytes the page would use once an entry of the given length is added.
+    private int getChargedBytes(int length) {
         length += 1;
         if ((length & 0x1) != 0)
             length++;
-        boolean needFix = false;
         // One more byte is charged when placing the entry would leave freeOffset odd, because
         // addEntry then lowers it by one.
         if (((freeOffset - length) & 0x1) != 0)
-            needFix = true;
-        if (needFix)
-            return ((length + overhead + 13 + 4 + 1) < 512);
-        else
-            return (length + overhead + 13 + 4) < 512;
+            length++;
+        return length + overhead + 13 + 4;
     }
 
     public int getCount() {
@@ -88,7 +103,8 @@
     }
 
     public int getFileCharPosition(int position) {
-        Preconditions.checkArgument(position <= count);
+        Preconditions.checkArgument(position <= count,
+                "Position index %s is beyond the last one in use, %s", position, count);
         return fileCharPositions[position];
     }
 
@@ -113,7 +129,11 @@
      * least one entry is required.
      */
     public void finish() {
-        Assert.assertTrue(count != 0);
+        Assert.assertTrue("Cannot finish a page without entries", count != 0);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Finishing page for positions " + fileCharPositions[0] + " to "
+                    + fileCharPositions[count] + ", entries: " + count + ", unused bytes: "
+                    + (512 - overhead));
         data[511] = (byte) (count & 0xff);
         for (int i = 0; i < count + 1; i++)
             LittleEndian.putInt(data, i * 4, fileCharPositions[i]);
